The bad-attribute notification can only track one residential failure at a time. Once a failure at one level is recorded, failures at other levels are ignored, even when they are the city's latest result. If the first level later recovers, a second level that is still blocked is forgotten unless it happens to be the last build result again. The player is never told about it.

Each residential level should be tracked on its own. The notification should stay active while any level is still blocked, and it should describe the most recently recorded blocked level.

Today the condition has two mutually exclusive modes, selected by whether `zone` is null. While `zone` is set, the only thing it looks at is whether the latest result has the same zone and the same level. If it does, a success or a different `badAttribute` clears `zone`. If it does not, the state is left alone, as the comment inside the branch says. Recording new failures only happens in the else branch, which is unreachable while something is already recorded. This is the cause of the gap.

Here is a concrete sequence. The latest result is a failed residential attempt at level 1 with `noSpace`, a positive area, a visible attribute A, and `getResidentialSpace(1, 1)` returning 0. The condition records level 1 with A. Next, the latest result becomes a failed level-2 attempt for the same reasons, with attribute B. Under the present lines, `result.level` is 2 and `level` is 1, so nothing happens and level 2 is never noted. Then a successful level-1 build arrives, and `zone` becomes null. Level 2 is only picked up again if a level-2 failure becomes the last build result later. Under the new lines, the level-2 failure is recorded alongside level 1, and the fields switch to level 2 with B. The level-1 success then removes only level 1. The notification stays active with level 2 and B.

I want pending failures kept per level. The notification can only ever record residential results, so the level alone is a sufficient key. I will hold them in a `LinkedHashMap<Integer, Attribute>`, which keeps insertion order. A level is only put into the map when it is absent, so that order is the order of recording. The fields `zone`, `level` and `reason` stay as they are, because code in the same package may read them. After every evaluation they are refreshed to mirror the last entry in the map, or `zone` is set to null when the map is empty. `return zone != null` therefore keeps its meaning as the active flag, and `getMessage` keeps working unchanged on the fields.

I considered keeping a single slot and letting any newer failure overwrite it. That would lose the older level as well, just in a different order. It would also make a recovering level unable to clear itself once another level had taken the slot. A list of full zone/level/reason triples would work too, but the zone is always `Zone.RESIDENTIAL` for anything that gets recorded, so keying by level is simpler and rules out duplicate entries for one level.

The clearing rule per level is exactly the present one. If the latest result is residential and its level is pending, a success or a different `badAttribute` removes that level. A result naming the same attribute keeps it. When a level is cleared because the attribute changed, the new attribute is not recorded in the same evaluation. That matches today's behaviour, where clearing and recording sit in opposite branches. On the next evaluation, with the same last result, the absent level qualifies again and gets recorded with the new attribute. I am deliberately keeping that one-evaluation gap so that nothing beyond the tracking changes.

While rewriting the recording test, I want to untangle the cascade of space counts. For a residential result, `shoppingsSpace` falls back to `residentialSpace`, and so does `industrialSpace`. `getShoppingPlaces` and `getProducers` are only called when the zone is commercial or industrial, and in those cases the later `Zone.RESIDENTIAL` check refuses to record anyway. So the whole test reduces to a failed, `noSpace`, positive-area residential result with a visible non-null `badAttribute` and `getResidentialSpace(level, 1) == 0`. I will move that into a private static helper. This does mean the residential zone check now runs before `getResidentialSpace`, which is skipped for non-residential results. The survey getters are probably plain lookups, so that ordering should not matter. Hidden attributes still never qualify.

There are edge cases to think through. A result for a commercial or industrial zone never touches the map, exactly as today. A result for a residential level that is not pending and does not qualify leaves the map as it is. When the map empties, `level` and `reason` keep their last values, which is the same stale-but-harmless state the present code leaves behind after setting `zone` to null. `getMessage` still relies on `reason` having been recorded, so it is still only meaningful while the notification is active.

Callers do not change. `DefaultNotificator` only constructs the notification with the city, and the constructor signature stays. `getID` and `getIconID` are untouched, so the notification keeps the same identity. The message pattern and its argument order are the same. The only difference a player sees is that the notification stays up for longer, and its text can switch to another level while it is active. The framework probably re-reads `getMessage` when it displays the notification. If it caches the text on first show, a switch would only appear when the notification is shown again, and that still has to be checked.

Several comments become false and need fixing. These are the file header, the comment on the fields, the comment inside the tracking branch, and the comments about the cascading counts, which go away with the cascade. The remark in `getMessage` should say that it describes the most recently recorded pending failure.

A test should pin down the sequence above. After a level-1 failure with A and a level-2 failure with B, the condition is true and `level` is 2. After a later level-1 success, the condition is still true with level 2 and B. After a level-2 success, it is false. A second test should show that a different attribute at a pending level clears it in one evaluation and re-records it in the next. Hidden attributes and commercial results should never activate the notification.

Finally, the imports for `LinkedHashMap` and `Map` from `java.util` are needed. They go in their own group after the project imports.

@@ -1,8 +1,9 @@
 /*
- * Raises a notification when the city's last build attempt failed for lack of space in a
- * residential zone because of a visible bad attribute. It stays active until a later result for
- * the same zone and level either succeeds or names a different attribute. The condition stores
- * zone, level and reason in the fields, and getMessage formats them; a non-null zone marks the
+ * Raises a notification when a residential build attempt failed for lack of space because of a
+ * visible bad attribute. Each residential level is tracked on its own: a level stays pending until
+ * a later result for the same level either succeeds or names a different attribute, and failures
+ * at other levels are recorded meanwhile. The zone, level and reason fields mirror the most
+ * recently recorded pending failure, and getMessage formats them; a non-null zone marks the
  * active state.
  */
 package info.zenromex.theotown.theotownmod.components.notification;
@@ -19,14 +20,24 @@
 import info.zenromex.theotown.theotownmod.map.components.Notification;
 import info.zenromex.theotown.theotownmod.resources.Resources;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class BadAttributeNotification extends Notification {
    /**
-    * Non-null only while the notification is active; level and reason describe the same failed
-    * result and only mean something then.
+    * Mirror the most recently recorded failure that is still pending. Non-null only while the
+    * notification is active; level and reason describe the same failed result and only mean
+    * something then.
     */
    Zone              zone;
    int               level;
    Attribute         reason;
+
+   /**
+    * Bad attributes still pending per residential level, in the order they were recorded. A level
+    * leaves the map once a later result for it succeeds or names a different attribute.
+    */
+   private final Map<Integer, Attribute> pending = new LinkedHashMap<Integer, Attribute>();
 
    public BadAttributeNotification(final City city) {
       super(city);
@@ -40,41 +51,49 @@
             BuildingSurvey survey = management.buildingSurvey;
 
             if (result != null && survey != null) {
-               if (zone != null) {
-                  // A result for a different zone or level leaves the stored state as it is, so
-                  // the notification stays active.
-                  if (result.zone == zone && result.level == level) {
-                     if (result.successful || result.badAttribute != reason) {
-                        zone = null;
-                     }
+               Attribute recorded = result.zone == Zone.RESIDENTIAL ? pending.get(result.level) : null;
+               if (recorded != null) {
+                  // Only a result for the same level can clear it; other levels stay pending.
+                  if (result.successful || result.badAttribute != recorded) {
+                     pending.remove(result.level);
                   }
-               } else {
-                  // Recording starts only from a failed attempt flagged noSpace, with a positive
-                  // area and a named bad attribute.
-                  if (!result.successful && result.noSpace && result.area > 0 && result.badAttribute != null) {
-                     int residentialSpace = survey.getResidentialSpace(result.level, 1);
-                     // Each count falls back to the previous one when the zone does not match. For
-                     // a residential result, industrialSpace therefore equals residentialSpace, so
-                     // a zero residential count at that level is what leads to recording.
-                     int shoppingsSpace = result.zone == Zone.COMMCERCIAL ? survey.getShoppingPlaces(result.level, 1) : residentialSpace;
-                     int industrialSpace = result.zone == Zone.INDUSTRIAL ? survey.getProducers(result.level, 1) : shoppingsSpace;
-
-                     if (industrialSpace == 0) {
-                        // Hidden attributes are never recorded, so they never raise this
-                        // notification.
-                        if (result.zone == Zone.RESIDENTIAL && result.badAttribute.visible) {
-                           zone = result.zone;
-                           level = result.level;
-                           reason = result.badAttribute;
-                        }
-                     }
-                  }
+               } else if (isBlockedResidential(result, survey)) {
+                  pending.put(result.level, result.badAttribute);
                }
             }
 
+            updateCurrent();
             return zone != null;
          }
       };
+   }
+
+   /**
+    * Tells whether a result is a failed residential build attempt, flagged noSpace with a positive
+    * area, that found no residential space at its level because of a named visible attribute.
+    * Hidden attributes never qualify, so they never raise this notification.
+    */
+   private static boolean isBlockedResidential(final BuildCommandResult result, final BuildingSurvey survey) {
+      if (result.successful || !result.noSpace || result.area <= 0 || result.badAttribute == null) {
+         return false;
+      }
+      if (result.zone != Zone.RESIDENTIAL || !result.badAttribute.visible) {
+         return false;
+      }
+      return survey.getResidentialSpace(result.level, 1) == 0;
+   }
+
+   /**
+    * Points zone, level and reason at the most recently recorded pending failure, or clears zone
+    * when no level is pending any more.
+    */
+   private void updateCurrent() {
+      zone = null;
+      for (Map.Entry<Integer, Attribute> entry : pending.entrySet()) {
+         zone = Zone.RESIDENTIAL;
+         level = entry.getKey();
+         reason = entry.getValue();
+      }
    }
 
    @Override
@@ -95,7 +114,8 @@
       levelNameResource = level == 2 ? R.string.statistics_inh_2 : levelNameResource;
 
       // Fills the translated notify_badattribute pattern with the attribute name first and the
-      // level name second; it needs reason to have been recorded by the condition.
+      // level name second; it describes the most recently recorded pending failure, so it needs
+      // reason to have been recorded by the condition.
       return String.format(translator.translate(R.string.notify_badattribute), translator.translate(reason.nameId), translator.translate(levelNameResource));
    }
 }
